The chat screen loses track of what the user is writing. When the activity is recreated, the message being replied to is forgotten, so the answer goes out as an ordinary comment without its link, and a reply to a file is no longer posted as a file comment. Pressing send with a blank field also drops the chosen reply, and a message for which no comment can be built disappears from the field although nothing was posted. The reply should survive recreation, and a send that posts nothing should leave the user's text and reply in place.

The reply target lives in one private field, replyWrapper, which starts as null in every new activity instance. onCreate also passes null to setReplyWrapper at startup, and nothing there reads savedInstanceState for a reply. So any recreation, whether from a configuration change or from the system reclaiming the process, ends with no reply selected.

The platform normally restores the text of an input field that has an id, so the half-written words probably come back while the reply does not. That is worse than losing both, because the user sees their sentence and presses send. Take a reply to a file whose targetId is "42" with the text "Looks good". Before recreation, isFile is true and replyId is 42, so the comment goes out as FILECOMMENT with parentFileId 42. After recreation, replyWrapper is null, isFile is false and replyId is null, so the same words go out as a plain COMMENT attached to nothing.

The second loss sits in postComment. It reads the text, empties the input, clears the reply, and only then calls one of the two posting functions. Those functions check isNotBlank themselves, far too late to matter. With three spaces in the field and a reply to "42" selected, nothing is posted today, yet the reply is gone and the field is empty.

The third loss has the same cause. CommentEntry.generateComment can return null, and both functions then return silently. By that time the input already holds an empty string, so a real message vanishes with no trace. The caller cannot react, because the functions return nothing that says whether a comment was handed to the view model.

For recreation I need something small that fits in a Bundle. Saving the whole ChatWrapper would require it to be parcelable or serializable, which I have no grounds to assume, and it would store a copy that may be stale by the time it is read. An identifier is enough, because the list will be loaded again and will hold the current wrapper.

The identifier has to be more than targetId. The posting code treats a file id and a comment's item id as different things, so a file and a comment could probably carry the same number. I therefore keep the result of isFile() next to the id in a small private ReplyKey. If the list holds a comment "42" and a file "42", a key of "42" and true matches only the file.

The wrapper cannot be looked up directly in onCreate, since the adapter has just been built and has no messages yet. I hold the key in pendingReply and look for it whenever the adapter reports new or changed data, through a RecyclerView.AdapterDataObserver. Asking the subclass to trigger the lookup would be the alternative, but ChatRoomDetailUI would then have to change, and every future subclass would have to remember it. An observer in the base class keeps that contract untouched.

Order in onCreate matters. The key must be read after setReplyWrapper(null), because that function now also forgets any pending reply. The observer must be registered before onViewCreated, where a subclass probably starts feeding the list. Reading the key just before setupAdapter and registering just after it satisfies both. On a first launch savedInstanceState is null, pendingReply stays null and the observer returns at once.

Letting setReplyWrapper clear pendingReply covers the cases where the user moves on. Choosing another message, closing the bar or sending a message all go through that function, so an old reply cannot reappear afterwards over a newer decision. If the user sends before the list has loaded, no reply is selected and the message goes out as an ordinary comment, which matches what the screen shows at that moment.

A second recreation may come before the messages arrive. onSaveInstanceState therefore writes the key of the current reply or, failing that, the one still pending. If the target never turns up, for instance because it has been deleted, the key simply waits and nothing is shown. If a filter hides the target, the bar may return only when the message is listed again, which I accept, since the reply was never cancelled.

For sending, I move the blank check to the front of postComment, right after the text is read. The keyboard still closes as before, but the field and the reply stay as they are. This makes the checks inside the two posting functions redundant, as postComment is where their text comes from, so they can go. Whitespace now stays in the field instead of being wiped, which is a visible but harmless difference.

For a comment that cannot be built, I considered clearing the field only once generateComment has succeeded. The functions are suspending, so that would leave the text in the field for a while, and a second tap could post it twice. Keeping the early clear and putting the draft back on failure avoids that. The posting functions now return true once the view model has been given the comment and false when there is none.

Putting the draft back must respect what the user did meanwhile. If the field is still blank, it gets the old text. If the user has typed "and more" after sending "Looks good", the field ends up with both on separate lines, so neither is lost. The cursor goes to the end. The old reply returns only when no other reply has been chosen in between. A successful post behaves as it does now, with the same actions and arguments.

Tests should pin down a few things: a reply to a file survives recreation and still posts as FILECOMMENT, a comment sharing the file's id is not picked instead, a blank send keeps the reply, and a null from generateComment brings back both text and reply. It is also worth confirming that closing the bar and then recreating shows no reply. One point still has to be checked, namely that ProjectChatDetailAdapter updates its items before it notifies observers; otherwise the lookup would run against the previous list.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.CommentEntry
@@ -111,6 +112,46 @@
      */
     private var replyWrapper: ChatWrapper? = null
 
+    /**
+     * The reply target saved by an earlier instance of this activity, waiting for its message to
+     * show up in the list; null once it is found or the user has moved on.
+     */
+    private var pendingReply: ReplyKey? = null
+
+    /**
+     * The list is filled some time after onCreate, so every change of its content is a chance to
+     * find the message behind pendingReply.
+     */
+    private val replyRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingReply()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingReply()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePendingReply()
+    }
+
+    /**
+     * Identifies a replied-to message across recreation. The file flag is part of the key because
+     * a file and a comment may carry the same target id.
+     */
+    private data class ReplyKey(val targetId: String, val isFile: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_TARGET_ID, targetId)
+            state.putBoolean(STATE_IS_FILE, isFile)
+        }
+
+        companion object {
+            private const val STATE_TARGET_ID = "ReplyTargetId"
+            private const val STATE_IS_FILE = "ReplyIsFile"
+
+            fun readFrom(state: Bundle): ReplyKey? {
+                val targetId = state.getString(STATE_TARGET_ID) ?: return null
+                return ReplyKey(targetId, state.getBoolean(STATE_IS_FILE))
+            }
+        }
+    }
+
     internal var chatAdapter: ProjectChatDetailAdapter? = null
 
     /**
@@ -147,7 +188,11 @@
         binding.chatContent.progressChat.hide()
         // Passing null hides the reply bar at startup, before any click listener can set a reply.
         setReplyWrapper(null)
+        // Read after setReplyWrapper(null), which forgets any pending reply, and observed before
+        // onViewCreated, where subclasses may start to fill the list.
+        pendingReply = savedInstanceState?.let { ReplyKey.readFrom(it) }
         setupAdapter()
+        chatAdapter?.registerAdapterDataObserver(replyRestorer)
         setupClickListeners()
         onViewCreated()
         // Runs on every creation, so photos left unsynced by an earlier session are retried
@@ -156,6 +201,14 @@
         vm.setOnActionItemClicked {
             handleChatAction(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reply that is still pending is saved again, so a second recreation before the messages
+        // have loaded does not lose it.
+        val reply = replyWrapper?.replyKey() ?: pendingReply
+        reply?.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -221,6 +274,9 @@
         lifecycleScope.launch {
             this@ChatDetail.hideSoftKeyboard()
             val text = binding.chatContent.input.text()
+            // There is nothing to post, so the input and the chosen reply stay as they are.
+            if (text.isBlank()) return@launch
+            val reply = replyWrapper
             // Reply state is read before setReplyWrapper(null) clears it below; reversing the
             // order would lose the reply target.
             val isFile = replyWrapper?.entry?.isFile() == true
@@ -233,10 +289,13 @@
             // example, a last item with targetId "42" gives 42, and an empty list gives null.
             val beforeId = chatAdapter?.items?.lastOrNull()?.entry?.targetId?.toLongOrNull()
             // Replies to a file are posted as file comments
-            if (isFile) {
+            val posted = if (isFile) {
                 postReplyToFile(text, replyId, beforeId)
             } else {
                 postTextComment(text, replyId, beforeId)
+            }
+            if (!posted) {
+                restoreDraft(text, reply)
             }
         }
     }
@@ -265,24 +324,49 @@
         setReplyWrapper(wrapper)
     }
 
-    private suspend fun postReplyToFile(text: String, fileId: Long?, beforeId: Long?) {
-        if (text.isNotBlank()) {
-            // Blank text posts nothing, and a null result from generateComment ends the call
-            // without posting; the reply's file id becomes both the comment's item and the parent
-            // file.
-            val comment = CommentEntry.generateComment(relKeys, text, fileId, isThreadEntry = true, threadStarterId = beforeId) ?: return
-            vm.postTextComment(comment, LiveTickerAction.FILECOMMENT, parentFileId = fileId)
-        }
-    }
-
-    private suspend fun postTextComment(text: String, itemId: Long?, beforeId: Long?) {
-        if (text.isNotBlank()) {
-            val comment =
-                CommentEntry.generateComment(relKeys, text, itemId, isThreadEntry = false, threadStarterId = beforeId) ?: return
-            // Same as a file reply, but marked as not a thread entry and posted with the COMMENT
-            // action, the replied-to id (if any) passed as the item id.
-            vm.postTextComment(comment, LiveTickerAction.COMMENT, itemId)
-        }
+    /**
+     * Returns false if no comment could be generated and therefore nothing was posted.
+     */
+    private suspend fun postReplyToFile(text: String, fileId: Long?, beforeId: Long?): Boolean {
+        // The reply's file id becomes both the comment's item and the parent file.
+        val comment =
+            CommentEntry.generateComment(relKeys, text, fileId, isThreadEntry = true, threadStarterId = beforeId) ?: return false
+        vm.postTextComment(comment, LiveTickerAction.FILECOMMENT, parentFileId = fileId)
+        return true
+    }
+
+    /**
+     * Returns false if no comment could be generated and therefore nothing was posted.
+     */
+    private suspend fun postTextComment(text: String, itemId: Long?, beforeId: Long?): Boolean {
+        val comment =
+            CommentEntry.generateComment(relKeys, text, itemId, isThreadEntry = false, threadStarterId = beforeId) ?: return false
+        // Same as a file reply, but marked as not a thread entry and posted with the COMMENT
+        // action, the replied-to id (if any) passed as the item id.
+        vm.postTextComment(comment, LiveTickerAction.COMMENT, itemId)
+        return true
+    }
+
+    /**
+     * Puts an unposted message back. Text typed in the meantime is kept below it, and a reply
+     * chosen in the meantime wins over the old one.
+     */
+    private fun restoreDraft(draft: String, reply: ChatWrapper?) {
+        val input = binding.chatContent.input
+        val typed = input.text()
+        input.setText(if (typed.isBlank()) draft else "$draft\n$typed")
+        input.setSelection(input.length())
+        if (replyWrapper == null) {
+            setReplyWrapper(reply)
+        }
+    }
+
+    private fun ChatWrapper.replyKey(): ReplyKey? = entry?.let { ReplyKey(it.targetId, it.isFile()) }
+
+    private fun restorePendingReply() {
+        val key = pendingReply ?: return
+        val wrapper = chatAdapter?.items?.firstOrNull { it.replyKey() == key } ?: return
+        setReplyWrapper(wrapper)
     }
 
     private fun setReplyWrapper(wrapper: ChatWrapper?) {
@@ -290,6 +374,8 @@
         // lines does not change what is shown.
         updateReplyLayout(wrapper)
         replyWrapper = wrapper
+        // Any explicit choice, including none, replaces a reply still waiting to be restored.
+        pendingReply = null
     }
 
     private fun setupAdapter() {
